When streaming eval is active but the server config is missing or does not enable it, a request to clear the command window is silently dropped. The user asks for a clear and nothing happens, with no trace in the log. By default, the request should instead be served through the ordinary request-response eval path, so the window still gets cleared. Deployments that prefer the old drop-only behaviour should be able to keep it, and in that case the dropped request should at least be reported.

Today `clearCommandWindow` picks its route from `StreamingEvalSupport.getInstance().isStreamingEvalActive()`. When that is true, it reads `MatlabServerConfigFactory.getConfig()` and only proceeds if the config is non-null and `isStreamingEvalEnabled()` returns true. In that case it logs "Sending clear command window message through streaming eval", looks up `AsyncEval` in the registry and calls `clearCommandWindow()` on it. If the check fails, the branch simply ends. The inline comment admits this: the request is dropped and nothing is logged. The request-response route in the `else` branch is never tried, even though it usually works, because the desktop services facade is registered independently of streaming.

The inconsistency is the real gap. Streaming being "active" on the client side while the server config disables it is exactly the case where the user still expects the window to clear. The request-response path is the one that serves every non-streaming session. A second route that can only go silent is no use. The same is true when the config says yes but no `AsyncEval` is registered. The current code then calls `clearCommandWindow()` on whatever `getService` returns, which is probably null and would throw.

I move the body of the `else` branch into a private helper, `clearThroughEval(RegistryService)`, and keep it unchanged: the cast to `DesktopServicesFacadeImpl`, the `instanceof AbstractEval` test, the info message and the warning. The streaming branch then becomes: if the config allows streaming and an `AsyncEval` is registered, use it and return. Otherwise fall through to a single decision point. That point either calls the helper or logs a warning that the request is dropped. The `else` branch becomes a plain call to the helper. I considered duplicating the request-response lines inside the streaming branch, which the current structure nudges toward. But two copies of the cast and the `AbstractEval` check would drift apart, and the cast comment would need to live in both.

Whether to fall back is a constructor option. The no-argument constructor, which is the one the servlet context listener uses when it registers the service, delegates with `true`. So the registered instance gains the fallback. That difference in observable behaviour is the whole point of the task. Passing `false` restores the drop, but now with a warning, because a silent drop is the weakness being addressed. I store the flag in a final field, so the choice is fixed per instance, like the existing `messageContainer`.

Edge cases. A null config and a disabled config both take the fallback. So does a missing `AsyncEval`, which previously went straight to a probable NullPointerException. On the fallback path a non-`DesktopServicesFacadeImpl` facade still throws ClassCastException, and a non-`AbstractEval` eval still only produces the existing warning, exactly as in the non-streaming case. The streaming info message keeps its text but is now logged only once an `AsyncEval` has been found. The header comment and the inline comment both describe the drop and must be rewritten to describe the fallback.

For example, take streaming active, a config whose `isStreamingEvalEnabled()` is false, and a registered facade whose eval is an `AbstractEval`. Today nothing runs and nothing is logged. With the new lines and the default constructor, the service logs "Streaming eval is not usable; falling back to request-response", then "Sending clear command window message through request-response", and calls `clc()`. Constructed with `false`, the same inputs log "Streaming eval is not usable; clear command window request dropped" and call nothing. With streaming inactive, both constructors behave exactly as before.

A test should mock the registry and config and pin down four things. With the config enabled and an `AsyncEval` registered, only `AsyncEval.clearCommandWindow` is called. With the config disabled or null, `clc` is called under the default constructor. With `AsyncEval` missing, the call falls back instead of throwing. Under `false`, neither route is invoked.

@@ -1,9 +1,11 @@
 /*
  * Clears the command window by one of two routes, chosen at call time from the streaming eval
  * state. When streaming eval is active, it goes through the registered AsyncEval service, but only
- * if the server config also enables streaming eval. Otherwise it takes the Eval from the desktop
- * services facade and calls clc on it. Both routes look services up in the shared service
- * registry, so those services must be registered before this is called.
+ * if the server config also enables streaming eval and an AsyncEval is registered. Otherwise it
+ * takes the Eval from the desktop services facade and calls clc on it; when streaming is active but
+ * unusable, this fallback can be turned off at construction, and the request is then dropped with a
+ * warning. Both routes look services up in the shared service registry, so those services must be
+ * registered before this is called.
  */
 package com.mathworks.matlabserver.workercommon.client.services;
 
@@ -24,32 +26,58 @@
 public class ClientCommandWindowServiceImpl implements ClientCommandWindowService {
     private final MessageContainerDO messageContainer = new MessageContainerDO();
     protected static final Logger logger = Logger.getLogger(ClientCommandWindowServiceImpl.class.getName());
+    private final boolean fallbackToRequestResponse;
+
+    public ClientCommandWindowServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackToRequestResponse whether to clear through the desktop Eval when streaming eval
+     *                                  is active but cannot be used
+     */
+    public ClientCommandWindowServiceImpl(boolean fallbackToRequestResponse) {
+        this.fallbackToRequestResponse = fallbackToRequestResponse;
+    }
 
     @Override
     public void clearCommandWindow() {
         RegistryService serviceRegistry = ServiceRegistryFactory.getServiceRegistry();
         if (StreamingEvalSupport.getInstance().isStreamingEvalActive()) {
             MatlabServerConfigBean config = MatlabServerConfigFactory.getConfig();
-            // If streaming is active but the config is missing or disabled, the request is dropped
-            // and nothing is logged.
             if (config != null && config.isStreamingEvalEnabled()) {
-                logger.info("Sending clear command window message through streaming eval");
                 AsyncEval asyncEval = (AsyncEval) serviceRegistry.getService(AsyncEval.class);
-                asyncEval.clearCommandWindow();
+                if (asyncEval != null) {
+                    logger.info("Sending clear command window message through streaming eval");
+                    asyncEval.clearCommandWindow();
+                    return;
+                }
+            }
+            // Streaming is active but the config is missing or disabled, or no AsyncEval is
+            // registered: fall back to request-response when allowed, otherwise drop the request.
+            if (fallbackToRequestResponse) {
+                logger.info("Streaming eval is not usable; falling back to request-response");
+                clearThroughEval(serviceRegistry);
+            } else {
+                logger.warning("Streaming eval is not usable; clear command window request dropped");
             }
         } else {
-            // The cast requires the registered DesktopServicesFacade to be a
-            // DesktopServicesFacadeImpl; any other type throws ClassCastException.
-            Eval eval = ((DesktopServicesFacadeImpl) serviceRegistry.getService(DesktopServicesFacade.class))
-                    .getEvalImpl();
-            if (eval instanceof AbstractEval) {
-                logger.info("Sending clear command window message through request-response");
-                ((AbstractEval)eval).clc();
-            } else {
-                // Any other Eval, including null, only produces this warning, and the window is
-                // not cleared.
-                logger.warning(eval + " is not an instance of AbstractEval");
-            }
+            clearThroughEval(serviceRegistry);
+        }
+    }
+
+    private void clearThroughEval(RegistryService serviceRegistry) {
+        // The cast requires the registered DesktopServicesFacade to be a
+        // DesktopServicesFacadeImpl; any other type throws ClassCastException.
+        Eval eval = ((DesktopServicesFacadeImpl) serviceRegistry.getService(DesktopServicesFacade.class))
+                .getEvalImpl();
+        if (eval instanceof AbstractEval) {
+            logger.info("Sending clear command window message through request-response");
+            ((AbstractEval)eval).clc();
+        } else {
+            // Any other Eval, including null, only produces this warning, and the window is
+            // not cleared.
+            logger.warning(eval + " is not an instance of AbstractEval");
         }
     }
 
